Moving the seek bar while the article's duration is still unknown loses the user's choice. The chosen percentage is converted against a duration of 0, so playback is sent to the start wherever the user let go, and the next state update overwrites the bar. Such a seek should take effect once the duration is known, and the bar should stay where the user left it until then. The waiting seek must be forgotten when the user goes backward or closes the player, when playback stops or fails, or when the view is detached. Seeks with a known duration must behave as today.

The presenter turns a seek bar value from 0 to 100 into seconds by calling toProgressInSeconds on its cached duration, and hands the result straight to the controller. The cache starts at 0 and is overwritten by durationInSeconds from every model. Nothing in seekToProgress asks whether the cached number is usable, and the comment there even admits that a seek before any update works from a duration of 0.

A percentage of nothing is nothing, so every position collapses to the same place. With a duration of 0, a seek to 40 and a seek to 90 both most likely reach the controller as 0 seconds. The user asks for the middle or the end of an article and gets the beginning. The window is not limited to the moment before the first model either: any model that carries a duration of 0, as one sent while an article is loading probably does, puts the cache back into that state.

The bar makes it worse. updateView passes the model's progress to the view on every update, without condition, so the next model moves the bar away from where the user released it. Even if the seek itself were repaired, the user would see the handle jump back during loading and assume the gesture had failed.

The simplest remedy would be to ignore a seek while the duration is unknown. That stops the jump to the start but still throws the user's choice away, and the view would need some way to tell the user the bar is not ready. Disabling the bar has the same drawback and reaches into the view, whereas the missing knowledge sits here. The percentage is meaningful on its own and only its conversion has to wait, so I prefer to remember it and convert it when a duration arrives.

So the presenter gets one nullable field for the waiting percentage. seekToProgress fills it when the duration is not above 0, and updateViewState tries to send it after each model has stored its duration. A nullable value is enough, because there is never more than one position the user wants: a second drag during loading simply replaces the first. I keep the conversion, the existing log text and the controller call together in one private function, so an immediate seek and a delayed one go through exactly the same steps.

Progress 0 deserves its own treatment. The start of an article is the start whatever its length, so there is nothing to wait for, and today such a seek reaches the controller at once. I keep that by deferring only when the progress is above 0. A drag to 40 followed by a drag to 0 then has to cancel the waiting 40, which is why any seek that can be sent immediately clears the field first.

Take a first example: the cached duration is 0, the user releases the bar at 40, and the next model has a duration of 300 and progress 0. Under the present lines the controller gets the conversion of 40 against 0, and the bar is then set to 0. Under the new lines the controller gets nothing at first and 40 is held. When the model arrives, the duration becomes 300, the bar is left alone, and the conversion runs against 300, which should give 120 seconds if the helper is a plain percentage. The field is then empty, so the following model moves the bar normally.

As a second example, the duration is already 300 and the user releases at 50. The present lines convert 50 against 300 and call seekTo once. The new lines find a duration above 0, clear a field that is already null, and make the same conversion and the same single call.

The order inside updateViewState matters. The model that finally brings the duration still carries the old progress, so the shared refresh has to run while the seek is still waiting; otherwise the bar would flick back at the very moment the seek is sent. Hence the sending comes after updateView. The sending function also empties the field before it calls the controller, so a percentage can go out only once.

A remembered action is only safe if it is forgotten at the right times. Going backward is a newer instruction about position, and a late seek would undo it. Closing the player ends the article the percentage belonged to. A model in state 386, 296 or 735 means playback has failed or stopped, so the field is cleared before the refresh and that model's progress is shown as usual. Without that, a percentage chosen for one article could land in the next. Detaching counts too, because the view calls pause then, and a seek firing after a much later reattach would be a surprise. The play and pause button is left out on purpose, since it says nothing about position.

Two limits remain. If an article never reports a duration above 0, the seek stays waiting and the bar stays where the user put it until one of those events, which I find more honest than a jump to the start. And if the controller switched articles without passing through a stopped or failed state, the waiting percentage would carry over; it probably does emit such a state, but that still has to be checked. No locking is needed, because models are observed on the main thread and the button and seek calls come from the view, so they probably run there as well.

Several comments have to follow the behaviour. The remark about working from a duration of 0 becomes false, as does the statement that all shared fields are refreshed for every state, since progress is now held back while a seek waits. The note in pause about doing nothing without a subscription should speak of disposal only, because pause now also forgets the waiting seek. The file header should mention the waiting as well.

A test should pin down that a seek to 40 with no duration makes no seekTo call, that a model with a duration of 0 neither sends it nor touches the bar, and that a model with 300 sends it exactly once. It should check that backward, close, pause and each of the three ending states prevent the later call, that a later drag replaces an earlier one, and that progress 0 goes out at once. The controller is created inside the presenter, so such a test probably needs some way to observe it, and I leave that construction as it is.

@@ -4,8 +4,9 @@
  * become view calls. resume subscribes to that stream on the main thread and pause disposes the
  * subscription; the view calls resume when it is built and again after a reattach, and pause on
  * detach. Each model first refreshes title, progress, backward-button visibility and duration. A
- * branch on its numeric playerState then picks the view's loading, playing, paused or stopped
- * mode.
+ * seek made while the duration is unknown waits for a model that has one, and until then the
+ * progress stays where the user put it. A branch on the model's numeric playerState then picks
+ * the view's loading, playing, paused or stopped mode.
  */
 package pl.lordator.android.lib.audioplayer.internal
 
@@ -26,10 +27,15 @@
 
     private val audioPlayerController = AudioPlayerController()
     /**
-     * Duration in seconds from the latest state model; 0 until the first update, and read by
-     * seekToProgress.
+     * Duration in seconds from the latest state model; 0 until the first update, and read
+     * whenever a seek is made or sent. A value that is not above 0 counts as unknown.
      */
     private var duration = 0L
+    /**
+     * Seek bar position (0 to 100) that the user chose while the duration was unknown, or null
+     * when no seek is waiting. While it is set, progress from state models is not shown.
+     */
+    private var pendingSeekProgress: Int? = null
     /**
      * Must be assigned before resume delivers a model, otherwise updateViewState fails on the
      * uninitialized lateinit access.
@@ -52,10 +58,13 @@
 
     /**
      * Stop listen for player updates. Called on [AudioPlayerView.onDetachedFromWindow].
+     * A seek that still waits for a duration is forgotten.
      * @see [resume]
      */
     internal fun pause() {
-        // Does nothing when no subscription exists yet or it is already disposed.
+        // After a later reattach the old seek would come as a surprise.
+        dropPendingSeek()
+        // Disposes nothing when no subscription exists yet or it is already disposed.
         subscription?.run {
             if (!isDisposed) {
                 dispose()
@@ -67,27 +76,52 @@
         audioPlayerController.resumeOrPause()
     }
 
+    /**
+     * Seeks to the given percentage of the article. While the duration is unknown the percentage
+     * cannot be turned into a time, so it is kept until a state model brings the duration.
+     */
     internal fun seekToProgress(@IntRange(from = 0L, to = 100L) progress: Int) {
-        // The 0–100 value is converted to seconds using the cached duration, so a seek before any
-        // update works from a duration of 0.
+        // Progress 0 is the start whatever the duration is, so it never has to wait.
+        if (progress > 0 && duration <= 0L) {
+            this.debug("seekToProgress $progress waits for duration")
+            pendingSeekProgress = progress
+            return
+        }
+        // A seek that can be sent now replaces one that was still waiting.
+        dropPendingSeek()
+        sendSeek(progress)
+    }
+
+    private fun sendSeek(@IntRange(from = 0L, to = 100L) progress: Int) {
+        // The 0–100 value is converted to seconds using the cached duration.
         val seconds = duration.toProgressInSeconds(progress)
         this.debug("seekToProgress $progress duratiom: $duration = time: $seconds")
         audioPlayerController.seekTo(seconds)
     }
 
     internal fun onClosePlayerButtonClicked() {
+        dropPendingSeek()
         audioPlayerController.stop()
     }
 
     internal fun onBackwardClicked() {
+        // Going backward is the newer choice of position, a late seek would undo it.
+        dropPendingSeek()
         audioPlayerController.backward()
     }
 
     private fun updateViewState(interactorModel: AudioPlayerStateModel) {
         duration = interactorModel.durationInSeconds
+        // A waiting seek belongs to the article that has just ended, not to the next one.
+        if (isPlaybackOver(interactorModel)) {
+            dropPendingSeek()
+        }
         // Shared fields are refreshed for every state, including 331 and unhandled ones, before
-        // the state branch runs.
+        // the state branch runs. Only progress is held back while a seek is waiting.
         updateView(interactorModel)
+        // Sent after the refresh, because this model still carries the progress from before the
+        // seek and would move the bar back.
+        applyPendingSeek()
 
         when (interactorModel.playerState) {
             386 -> {
@@ -132,10 +166,37 @@
         audioPlayerView.onPlayerStopped()
     }
 
+    /**
+     * Sends the waiting seek, if there is one, as soon as the duration is known.
+     */
+    private fun applyPendingSeek() {
+        val progress = pendingSeekProgress ?: return
+        if (duration <= 0L) {
+            return
+        }
+        dropPendingSeek()
+        sendSeek(progress)
+    }
+
+    private fun dropPendingSeek() {
+        pendingSeekProgress = null
+    }
+
+    private fun isPlaybackOver(interactorModel: AudioPlayerStateModel): Boolean {
+        return when (interactorModel.playerState) {
+            // The states for which updateViewState puts the view into the stopped mode.
+            386, 296, 735 -> true
+            else -> false
+        }
+    }
+
     private fun updateView(interactorModel: AudioPlayerStateModel) {
         audioPlayerView.setArticleTitle(interactorModel.title)
 
-        audioPlayerView.setProgress(interactorModel.progress)
+        // While a seek is waiting the bar stays where the user left it.
+        if (pendingSeekProgress == null) {
+            audioPlayerView.setProgress(interactorModel.progress)
+        }
 
         audioPlayerView.setReversButtonVisibility(interactorModel.backwardButtonVisible)
 
